The saved-images grid fails silently in several ways. If a file cannot be deleted from storage, its row still disappears while the file stays on disk. Sharing a file that has gone missing does nothing and leaves no trace. A failed bind only prints a bare stack trace. Each of these should leave a tagged log entry that names the path or position, so the failures can be diagnosed from logcat.

When the user confirms a delete, the dialog's positive button removes the path from `images` and calls `file.delete()`, then `notifyDataSetChanged()`. Neither boolean result is looked at. So if the file cannot be deleted, the row vanishes from the grid and the file stays in storage with no record of it. The same happens if the path had already left the list, so `images.remove` does nothing. This state is hard to notice: the image is gone from the grid but probably turns up again the next time the folder is scanned. Sharing has the same silence. When `template.exists()` is false there is no else branch, and the catch blocks in the share listener and around the whole bind only call `printStackTrace()`. That output carries no tag, no path and no position.

I want diagnostics that name what failed, without changing anything the user sees. I will add an `android.util.Log` import and a `TAG` constant. In the delete handler I will keep both booleans. If the path was not in the list I log a warning. If the file could not be deleted I log a warning with the path, `exists()` and `canWrite()`, which tells a missing file apart from a permission problem. A successful delete gets a debug line with how many images are left. I considered showing a toast, but that changes behaviour and the task is about diagnostics. Retrying the delete or putting the entry back into the list would be a real behaviour change, so I leave those out.

For sharing, I add an else branch that logs a warning naming the missing path. The comment above the check says the click "does nothing", so I update it to say that a warning is also logged. Both catch blocks, the share listener's and the outer bind's, get a `Log.e` with the throwable and keep the existing `printStackTrace()`. The share log names `imagePath`. The bind log names `position`, which is a final parameter, so it is always in scope, even when `images.get(position)` is the call that threw. The click listener for opening the viewer is left alone. Its only possible failure is `startActivity`, and that is unrelated to the file.

Edge cases: `file.exists()` and `canWrite()` are read only after a failed delete, so a successful delete costs no extra filesystem calls. String concatenation with a null path would print "null" rather than throw. A test with a read-only file should confirm that the row is still removed, that the same notify still runs, and that one warning is logged.

Take a delete of `/sdcard/Men's Shirt/a.jpg` on a read-only volume. Today the row disappears, the file remains and nothing is logged. With the change, the row still disappears and logcat shows "Delete: could not delete file /sdcard/Men's Shirt/a.jpg (exists=true, canWrite=false)". Sharing a path whose file was removed from outside the app still opens no chooser, but it now logs "Share: file does not exist, nothing shared:" followed by the path.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class SaveImageAdapter extends CustomRecyclerViewAdapter {
+
+    private static final String TAG = "SaveImageAdapter";
 
 
     private Activity activity;
@@ -114,9 +117,19 @@
                                     // so the right entry goes even if positions have shifted since
                                     // this bind. notifyDataSetChanged then rebinds all rows, which
                                     // renews the positions captured by the listeners.
-                                    images.remove(imagePath);
+                                    boolean removedFromList = images.remove(imagePath);
+                                    if (!removedFromList) {
+                                        Log.w(TAG, "Delete: path was no longer in the list: " + imagePath);
+                                    }
                                     File file = new File(imagePath);
-                                    file.delete();
+                                    boolean deleted = file.delete();
+                                    if (deleted) {
+                                        Log.d(TAG, "Delete: removed file " + imagePath + ", " + images.size() + " images left");
+                                    } else {
+                                        // The row is still dropped from the list, so record why the file stayed.
+                                        Log.w(TAG, "Delete: could not delete file " + imagePath
+                                                + " (exists=" + file.exists() + ", canWrite=" + file.canWrite() + ")");
+                                    }
                                     SaveImageAdapter.this.notifyDataSetChanged();
                                 }
                             });
@@ -142,7 +155,8 @@
                         // whichever package is running.
                         String link = "Its awesome,Check out this app!\n\nDownload it for free at\n https://play.google.com/store/apps/details?id=" +activity.getPackageName() +"\nMen's Shirt";
                         File template = new File(imagePath);
-                        // If the file no longer exists, the click does nothing.
+                        // If the file no longer exists, the click does nothing for the user; a
+                        // warning is logged instead.
                         if (template.exists()) {
                             Intent share = new Intent(Intent.ACTION_SEND);
                             share.setType("image/*");
@@ -154,8 +168,11 @@
                             // The chooser makes the user pick a target app on every share instead
                             // of reusing a default.
                             activity.startActivity(Intent.createChooser(share, "Share "+activity.getResources().getString(R.string.app_name)));
+                        } else {
+                            Log.w(TAG, "Share: file does not exist, nothing shared: " + imagePath);
                         }
                     } catch (Exception ex) {
+                        Log.e(TAG, "Share: failed for " + imagePath, ex);
                         ex.printStackTrace();
                     }
                 }
@@ -163,6 +180,7 @@
 
 
         } catch (Exception e) {
+            Log.e(TAG, "Bind failed at position " + position, e);
             // An exception aborts the rest of the bind, so the row keeps whatever was set before
             // it.
             e.printStackTrace();
